Only status 200 and 201 count as success. Any other 2xx reply, such as 202 Accepted or 204 No Content, is parsed as an error. A body-less 204 even surfaces as an unexpected error, possibly with a toast. Every 2xx status should be treated as success, and an empty body should be accepted.

Right now `executeRequestAsync` switches on the status code. Only the cases 200 and 201 reach `parseResponse`. Everything else, including other 2xx codes, goes to `parseError`, which does `new JSONObject(jsonString)`. A 204 has no entity, so `jsonString` is "". That throws a `JSONException`, the outer catch sets `AlberexError.UnexpectedError()`, and the response is posted as a failure. A 202 whose body is a JSON object is handed to `AlberexError.fromJSON` as if it described an error. Both results are wrong for what the server actually said.

I want to replace the switch with a range check of `statusCode >= 200 && statusCode < 300`. A range check states the HTTP meaning directly, and an ever-growing list of case labels would not. Widening the range alone is not enough, though. `parseResponse` would then fail on the empty 204 body: `new JSONArray("")` throws, then `new JSONObject("")` throws as well. So `parseResponse` must treat an empty or blank body as an empty `JSONArray` and return early. I considered leaving `responseData` null for empty bodies, but `buildResponse` treats a null `responseData` as failure. An empty array is the honest value, and it lets `printResponseLog` report "items:0" without a null check.

Some subclasses probably read `responseData.getJSONObject(0)` in `customResponseSetup`. With an empty array that throws `JSONException`, which `buildResponse` already catches, so the result is `UnexpectedError`. That is the same outcome as today for those requests, so nothing gets worse. Status 200 and 201 with JSON bodies keep exactly their current path. Non-2xx statuses still go through `parseError` unchanged. The comments on the switch and in `parseResponse` must be updated to describe the new rules.

Examples. A 204 without entity currently yields an error of `UnexpectedError` with success false. Under the new lines it yields `responseData` as an empty array, no error, and success true. A 202 with body "{\"id\":1}" currently becomes whatever `fromJSON` makes of that object. Under the new lines it becomes a one-element array and a successful response. Tests should pin down those two cases, plus a 404 with a JSON error body, which must still produce an error. A blank body of "  " under 200 should also yield an empty array.

@@ -119,16 +119,12 @@
             String jsonString = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity()) : "";
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Only 200 and 201 count as success. Every other status, including other 2xx codes, is
-            // parsed as a JSON error object.
-            switch (statusCode) {
-                case 200:
-                case 201:
-                    parseResponse(jsonString, responseBuilder);
-                    break;
-                default:
-                    parseError(jsonString, responseBuilder);
-                    break;
+            // Every 2xx status counts as success. Every other status is parsed as a JSON error
+            // object.
+            if (statusCode >= 200 && statusCode < 300) {
+                parseResponse(jsonString, responseBuilder);
+            } else {
+                parseError(jsonString, responseBuilder);
             }
 
         } catch (JSONException e) {
@@ -235,8 +231,13 @@
      * @throws JSONException If the response does not contain valid JSON.
      */
     private void parseResponse(String jsonString, ResponseBuilder responseBuilder) throws JSONException {
-        // "[...]" is used as is, and "{...}" becomes a one-element array. Anything else throws
-        // from the JSONObject constructor.
+        // An empty or blank body, as sent with 204, becomes an empty array. "[...]" is used as is,
+        // and "{...}" becomes a one-element array. Anything else throws from the JSONObject
+        // constructor.
+        if (jsonString.trim().isEmpty()) {
+            responseBuilder.responseData = new JSONArray();
+            return;
+        }
         JSONArray jResponseArray;
 
         try {
